Twenty of the thirty kinds in PageContentLambda show nothing but a fixed text, yet each one carries its own copy of the skip test, the full run of Text arguments with its default mask, and the skip fallback. Anyone adjusting that logic has to repeat it by hand in every copy, and a slip in one mask or bit test is easy to miss among so many near-identical lines. The plain-text kinds should share a single definition of that behaviour. Every kind must keep showing exactly the text it shows today and must recompose and skip as it does now.

Each plain-text case in invoke is the same small program. It tests the low bits of changed through composer.shouldExecute, then either calls MaterialBridges.Text with one real argument and a row of placeholders, or calls composer.skipToGroupEnd. The only thing that varies from one such case to the next is the string. The comment above the switch already admits the cost: a change to the logic has to be made in all thirty branches.

I count twenty of these: kinds 0 through 11, then 16, 17, 18, 21, 22, 23 and 25, and finally the default branch. Everything they have in common is positional. Text takes the string, seventeen placeholders, the composer, and then 6, 0 and 262142. A zero swapped for a null would usually fail to compile, but a wrong digit in the mask would not, and it would sit unnoticed in one branch out of twenty.

The mask deserves that worry. 262142 has bits 1 through 17 set, and each set bit tells Text to ignore what was passed in that slot and use its default. If one copy read 262138 instead, bit 2 would be clear and Text would take the 0L colour as a genuine value. That kind would then probably draw its text in the wrong colour or not visibly at all, while its nineteen neighbours looked fine. Holding the number in one place for all the plain texts removes that class of mistake.

So I want one private static method, emitPlainText, that takes the text, the composer and the change mask and holds the skip test, the Text call and the fallback. Each plain case keeps its two casts and its return, and in between it makes a single call with its own string. Reading the switch then shows which kind has which text, which is really all those branches have to say.

I leave the casts in the cases on purpose. The method could accept the two raw Object arguments, but then it would be tied to the shape of Function2 and its signature would say nothing about what it needs. With Composer and int as parameters the types are honest, and the casts still run in the same order before anything touches the composer. A wrong argument type therefore still fails with ClassCastException, and a null obj2 still fails on unboxing, both at the same point as before.

The more ambitious route is to hoist the casts and the skip test above the switch, so that every branch, icons and column included, only emits. It is tempting, but it means re-indenting and rechecking the branches that do more than print a string, for a smaller gain in each. The plain texts are the true duplicates, so I stop there and correct the comment above the switch to say that the other ten still carry their own copy of the test.

Another option is a table of strings indexed by kind, with one branch for all the plain kinds. I don't like it here, because the plain kinds are not contiguous. The table would need holes for the icon kinds, or a second mapping from kind to index, and the default branch would still need its own string. Keeping one case per kind leaves the number right beside its text.

The thing to be careful about is the 6 that follows the composer. In the Compose calling convention that value marks the first argument as static, meaning Text may assume it never differs between passes. With a literal in each branch that is plainly true. Once the string arrives as a parameter it is true only because every caller passes a literal and the kind of an instance is fixed at construction. It holds for all twenty calls, but the method itself no longer proves it, so its doc comment has to state the requirement. Someone who later passes a changing string would otherwise risk stale text.

I also check that the extra method call does not disturb composition. emitPlainText starts no group of its own and remembers nothing, so the composer sees the same sequence of calls with the same values as before. Text is entered from the same position in the surrounding group, and skipToGroupEnd is still called in the same situation. Nothing is added to the slot table, so recomposition should not notice the indirection.

The skip test itself can be written more plainly on the way. The present form is (changed & 3) != 2 ? true : fallback, where fallback is a local that is always false, so the whole expression equals the comparison. The new method has no such local, and I pass the comparison directly. Inside invoke the local stays, because the remaining branches still refer to it.

Take kind 1 with changed equal to 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1; if it answers true, Text is called with the kind's string, 6, 0 and 262142. Under the new lines the case passes the same string, composer and 3 to emitPlainText, which computes true and 1 again and makes the identical Text call. invoke then returns Unit in both versions.

Now take changed equal to 2. The comparison is false and the low bit is 0, so shouldExecute receives false and 0 in the present lines and in the new ones alike. When it answers false, only skipToGroupEnd runs. A value of 6 behaves the same way, since just the two low bits are read. The default branch goes through the same path, so kind 99 or kind -1 still ends up with the last text.

Callers need nothing. The constructor still takes the kind, and invoke keeps its signature. The program wraps kinds 0 through 10 in ComposableLambdaImpl constants, and every one of those is a plain-text kind, so that holder exercises the new path directly and should get the same content as today. Because the method is private, no other file can come to depend on it.

The explanations of the bit test and of the mask now sit in kind 0, and they belong with the code they describe, so they move into the method; left behind, they would hover over a one-line call. A useful test drives invoke with a recording composer for each of the twenty kinds. With changed at 3 it should pin the string and the mask 262142, and with changed at 2 and a refusing composer it should pin that skipToGroupEnd runs exactly once and no text is emitted. Going through every kind also catches the likeliest slip in this work, which is a string landing under the wrong number.

@@ -41,6 +41,28 @@
         this.$kind = kind;
     }
 
+    /**
+     * Emits a text with every optional argument of Text left at its placeholder, or skips to the
+     * end of the group when nothing has to run. The text must stay the same for the life of the
+     * instance: the 6 given to Text marks it as static, so a changing text might not be redrawn.
+     */
+    private static void emitPlainText(String text, Composer composer, int changed) {
+        // Both values given to shouldExecute come from the two low bits of changed: 2 gives
+        // (false, 0), 3 gives (true, 1), and 6 gives (false, 0) again.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The set bits of the last argument line up with the argument slots left at placeholder
+            // values. 262142 has bits 1 through 17 set, leaving only the text in slot 0. Where a
+            // slot gets a real value its bit is cleared, as with 262138 in case 24 and 131070 and
+            // 131066 in case 13.
+            MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 262142);
+        } else {
+            // Skipping emits nothing new and removes nothing, so the text from the previous pass
+            // stays in place.
+            composer.skipToGroupEnd();
+        }
+    }
+
     // Each kind renders one small piece of UI: a text, an icon, a progress indicator or a header column
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,32 +78,16 @@
         // Never reassigned, so each "cond ? true : fallback" equals cond itself, and the skip test
         // reduces to (changed & 3) != 2 together with bit 0 of changed.
         boolean fallback = false;
-        // Every case repeats the cast, the skip test and the skipToGroupEnd fallback instead of
-        // sharing them, so a change to that logic has to be made in all thirty branches.
+        // The twenty cases that show only a fixed text share the skip test and the skipToGroupEnd
+        // fallback in emitPlainText. The other ten carry their own copy, so a change to that logic
+        // has to be made in emitPlainText and in each of those ten.
         switch (kind) {
             case 0: {
                 // Every case casts obj to Composer and obj2 to Integer. Passing anything else gives a
                 // ClassCastException, and a null obj2 gives a NullPointerException on unboxing.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Both values given to composer.getCompoundKeyHash() come from the two low bits of changed. For
-                // example, changed = 2 gives T(0, false) and changed = 3 gives T(1, true). changed
-                // = 6 also gives T(0, false), since only bits 0 and 1 are read. When T returns
-                // false the branch calls composer.W and emits nothing.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // The set bits of the last argument line up with the argument slots left at
-                    // placeholder values. 262142 has bits 1 through 17 set, and here slots 1 to 17
-                    // are all null, 0, 0L or false, with only the text in slot 0. Where a slot
-                    // gets a real value its bit is cleared, as with 262138 in case 24 and 131070
-                    // and 131066 in case 13.
-                    MaterialBridges.Text("\u6240\u6709\u5bb6\u4eba\u90fd\u5c06\u65e0\u6cd5\u518d\u67e5\u770b\uff0c\u6b64\u64cd\u4f5c\u65e0\u6cd5\u6062\u590d\u3002",
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            262142);
-                } else {
-                    // Skipping emits nothing new and removes nothing, so the text from the
-                    // previous pass stays in place.
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6240\u6709\u5bb6\u4eba\u90fd\u5c06\u65e0\u6cd5\u518d\u67e5\u770b\uff0c\u6b64\u64cd\u4f5c\u65e0\u6cd5\u6062\u590d\u3002", composer, changed);
                 return unitValue;
             }
             // Cases 1 through 11 follow case 0 exactly and differ only in the escaped text they
@@ -89,123 +95,67 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u7ecf\u9a8c\u6b63\u6587", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u7ecf\u9a8c\u6b63\u6587", composer, changed);
                 return unitValue;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5199\u4e0b\u505a\u6cd5\u3001\u80cc\u666f\u6216\u9700\u8981\u6ce8\u610f\u7684\u4e8b",
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u5199\u4e0b\u505a\u6cd5\u3001\u80cc\u666f\u6216\u9700\u8981\u6ce8\u610f\u7684\u4e8b", composer, changed);
                 return unitValue;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u98df\u6750\u4e0e\u7528\u91cf", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u98df\u6750\u4e0e\u7528\u91cf", composer, changed);
                 return unitValue;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u6bcf\u884c\u4e00\u9879\u98df\u6750\uff0c\u6700\u591a 80 \u9879\u3002", null, 0L, null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6bcf\u884c\u4e00\u9879\u98df\u6750\uff0c\u6700\u591a 80 \u9879\u3002", composer, changed);
                 return unitValue;
             }
             case 5: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u64cd\u4f5c\u6b65\u9aa4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u64cd\u4f5c\u6b65\u9aa4", composer, changed);
                 return unitValue;
             }
             case 6: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u6bcf\u884c\u4e00\u4e2a\u6b65\u9aa4\uff0c\u6700\u591a 40 \u6b65\u3002", null, 0L, null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6bcf\u884c\u4e00\u4e2a\u6b65\u9aa4\uff0c\u6700\u591a 40 \u6b65\u3002", composer, changed);
                 return unitValue;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5c0f\u8d34\u58eb", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u5c0f\u8d34\u58eb", composer, changed);
                 return unitValue;
             }
             case 8: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u4e22\u5f03\u5f53\u524d\u8349\u7a3f\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u4e22\u5f03\u5f53\u524d\u8349\u7a3f\uff1f", composer, changed);
                 return unitValue;
             }
             case 9: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u672a\u4fdd\u5b58\u7684\u5185\u5bb9\u5c06\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u672a\u4fdd\u5b58\u7684\u5185\u5bb9\u5c06\u65e0\u6cd5\u6062\u590d\u3002", composer, changed);
                 return unitValue;
             }
             case 10: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u6700\u65b0\u7248\u672c", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6700\u65b0\u7248\u672c", composer, changed);
                 return unitValue;
             }
             case 11: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5bb6\u5ead\u540d\u79f0", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u5bb6\u5ead\u540d\u79f0", composer, changed);
                 return unitValue;
             }
             case 12: {
@@ -330,36 +280,20 @@
             case 16: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Cases 16, 17, 18, 21, 22, 23 and 25 are plain texts built like case 0, with
-                    // every optional slot left at its placeholder.
-                    MaterialBridges.Text("\u641c\u7d22\u83dc\u540d\u3001\u98df\u6750\u6216\u751f\u6d3b\u7a8d\u95e8", null, 0L, null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 16, 17, 18, 21, 22, 23 and 25 are plain texts emitted the same way as case 0.
+                emitPlainText("\u641c\u7d22\u83dc\u540d\u3001\u98df\u6750\u6216\u751f\u6d3b\u7a8d\u95e8", composer, changed);
                 return unitValue;
             }
             case 17: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u6d3b\u52a8\u8be6\u60c5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6d3b\u52a8\u8be6\u60c5", composer, changed);
                 return unitValue;
             }
             case 18: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u6253\u5361\u7167\u7247", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6253\u5361\u7167\u7247", composer, changed);
                 return unitValue;
             }
             case 19: {
@@ -391,34 +325,19 @@
             case 21: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\uff1f", composer, changed);
                 return unitValue;
             }
             case 22: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", composer, changed);
                 return unitValue;
             }
             case 23: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u56de\u590d", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u56de\u590d", composer, changed);
                 return unitValue;
             }
             case 24: {
@@ -437,12 +356,7 @@
             case 25: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u8d26\u53f7\u8fc7\u957f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5", null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u8d26\u53f7\u8fc7\u957f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5", composer, changed);
                 return unitValue;
             }
             case 26: {
@@ -487,12 +401,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    MaterialBridges.Text("\u6211\u7684\u4e8c\u7ef4\u7801", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText("\u6211\u7684\u4e8c\u7ef4\u7801", composer, changed);
                 return unitValue;
             }
         }
